Received voice loses audio whenever the speaker track's buffer is full. The receive thread writes without waiting, so whatever part of a frame does not fit is thrown away, and speech breaks up when several frames arrive close together. Please make playback absorb such short surges and play those frames in full, while UART reads still never wait for the speaker. The extra delay must stay bounded: under a lasting backlog, the oldest unplayed audio goes first. Playback errors must still fail the voice path, and opening or closing the bridge must leave no playback work behind.

The receive loop currently does two jobs with different timing needs. It has to keep draining the UART, and it also has to feed the speaker. It settles the conflict by calling player.write with AudioTrack.WRITE_NON_BLOCKING and ignoring the result. When the track has room for only part of routes.speakerPcm, that part is accepted, the rest is never offered again, and the array is zeroed on the next line.

The track buffer is not generous. createSpeaker asks for the larger of the platform minimum and FRAME_BYTES * TX_QUEUE_FRAMES, which the comment there puts at 1280 bytes with 160-byte frames. That is eight frames. The parser can return several PCM frames from one accept call, and the loop writes them back to back, so any delay in reading is followed by a cluster of writes that a nearly full track cannot take.

Take a track with exactly 1280 bytes of capacity and 1200 bytes still unplayed, and suppose two 160-byte frames come out of the parser together. Today the first write can place about 80 bytes, and the other 80 are lost. The second write finds almost no free space, so that frame disappears nearly whole. The listener hears a cut in the middle of a word, although the track would have had room again a moment later.

Switching the existing call to WRITE_BLOCKING would keep the audio, but it would make the receive thread wait for the speaker. The present comment says that the short write exists precisely to avoid stalling UART reads, and that concern is right: a stalled reader risks losing received bytes, which would hurt the archive sink as well as the speaker. Enlarging the track buffer is the other cheap option. It moves the limit, but it still discards the newest audio once that limit is reached, and it leaves the delay to whatever the platform allocates.

So I separate the two jobs. A small private class, SpeakerPlayback, owns the AudioTrack, a bounded ArrayBlockingQueue and one playback thread. The receive loop calls offer, which never waits for the track. The playback thread takes frames in order and writes them with WRITE_BLOCKING, so it is the only thread that waits for the speaker. In the same example, the first frame gets its 80 free bytes at once and the rest as the track drains, while the second frame sits in the queue until its turn. Both frames play completely.

The queue holds 16 frames, which is 2560 bytes at 160 bytes per frame, or twice the smallest track buffer. I want enough slack for a surge but not so much that speech lags far behind the radio. If 16 frames are already waiting and another arrives, offer removes and zeroes the oldest one and queues the new one. Under a lasting backlog the listener therefore misses whole old frames and stays close to live, instead of hearing ever later audio. When the incoming frames pause, the playback thread works the queue down, so the delay does not persist.

Ownership of the PCM array needs care. The loop zeroes routes.speakerPcm straight after handing it over, and whether router.route returns a fresh array each time still has to be checked. Queueing that reference would let the receive thread wipe audio that has not been played yet. offer therefore stores its own copy, and the loop keeps clearing the routed array as it does now. The playback thread zeroes each queued copy after writing it, including when the write throws, and release zeroes whatever is still queued.

A blocking write can still return early, for example when the track is paused from another thread. playFrame therefore continues from the offset it has reached until the frame is finished, and it stops when write returns zero or a negative code. Today's code ignores such error codes, and the new code likewise gives up on that one frame without failing the voice path. There is no busy loop, because the next step is a take on the queue.

Exceptions are different. Today an exception from player.write surfaces on the receive thread, where it is probably reported through failVoicePath. On a separate thread it would go uncaught, which by default ends the process on Android. start therefore takes a failure callback, and open passes one that calls failVoicePath only while connection === opened. That identity check keeps an old playback thread from failing a newer connection. I start the thread after connection is assigned, so the check is already meaningful when the thread first runs.

Stopping must work in both states the playback thread can be in. It may be blocked inside write on a full track, or blocked in take on an empty queue. release clears running, pauses and flushes the track so that a blocked write returns, and interrupts the thread so that take ends. Then it joins for at most JOIN_TIMEOUT_MS and only afterwards releases the track. The InterruptedException arrives with running already false, so it is not reported as a failure. Using take with an interrupt also means that an idle speaker thread does not wake up periodically.

Because release now joins a thread, it should not run on the caller's thread. Both open and close already move the receive thread's join to Dispatchers.IO, so I put speaker?.release() into the same block, after that join. The order matters: the receive thread gets its chance to end first, and offer returns immediately once running is false if that thread outlives the timeout. In the worst case, open or close can take up to another 500 ms. Normally the pause and the interrupt end the playback thread promptly.

Some smaller things follow from this. The comment on JOIN_TIMEOUT_MS says that a thread is not interrupted, which would no longer hold for playback, so it needs an exception for that thread. The speaker field and the player parameter of receiveLoop change from AudioTrack to the new class, and all of these are private. The constructor that the application module uses stays as it is, and so does the transmitting flag that the queued transmit session polls.

The archive path keeps its place in the loop: onReceivePcm still gets routes.gatewayPcm before the speaker frame is handed over, on the receive thread. A drop in the speaker queue therefore affects only what is heard locally. The speaker can lag by up to 16 queued frames more than today, plus the frame being written. I accept that as the price of playing surges in full.

A test should pin down the overflow rule and the shutdown. With a track that accepts no data, offering 17 or more frames must return without waiting, and the frames that remain must be the newest ones in their original order. With a track that accepts part of a frame at a time, every byte must arrive exactly once. Closing must end the playback thread both while it waits for a frame and while it is blocked in a write, without emitting a voice path failure, whereas an exception from a write during normal running must emit one. Since AudioTrack is a platform class, these checks probably belong in an instrumented test or one with a shadowed track.

@@ -19,6 +19,7 @@
 import android.os.Process
 import android.os.SystemClock
 import com.selsatia.dmr.audio.startVoicePlaybackTrack
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CompletableDeferred
@@ -75,7 +76,7 @@
     @Volatile private var connection: Cj1UartConnection? = null
     // The fields below are written only while lifecycle is held.
     private var receiveThread: Thread? = null
-    private var speaker: AudioTrack? = null
+    private var speaker: SpeakerPlayback? = null
     private var recorder: AudioRecord? = null
     private var captureThread: Thread? = null
     private var pumpThread: Thread? = null
@@ -94,10 +95,12 @@
             check(vendorRuntimeAuthorized) { "The CJ-1 voice path is not authorized on this device." }
             mutableLastFailureSummary.value = null
             // Joining blocks the thread, so it runs on the IO dispatcher rather than the caller's
-            // thread.
-            withContext(Dispatchers.IO) { receiveThread?.join(JOIN_TIMEOUT_MS) }
+            // thread. Releasing the speaker joins its playback thread, so it runs there too.
+            withContext(Dispatchers.IO) {
+                receiveThread?.join(JOIN_TIMEOUT_MS)
+                speaker?.release()
+            }
             receiveThread = null
-            speaker?.release()
             speaker = null
             // The UART opens on the IO dispatcher. If opening fails, there is no speaker or thread
             // yet to clean up.
@@ -114,6 +117,10 @@
             // only while connection === opened.
             connection = opened
             speaker = player
+            // A playback error fails the voice path only while this connection is still current.
+            player.start { error ->
+                if (connection === opened) failVoicePath(opened, error)
+            }
             receiveThread = thread(name = "LinkdCj1VoiceRx") { receiveLoop(opened, player) }
             mutableIsOpen.value = true
         }
@@ -168,9 +175,11 @@
             stopSessionLocked()
             val opened = connection
             connection = null
-            withContext(Dispatchers.IO) { receiveThread?.join(JOIN_TIMEOUT_MS) }
+            withContext(Dispatchers.IO) {
+                receiveThread?.join(JOIN_TIMEOUT_MS)
+                speaker?.release()
+            }
             receiveThread = null
-            speaker?.release()
             speaker = null
             mutableIsOpen.value = false
             opened?.close()
@@ -272,7 +281,7 @@
     // Runs at urgent-audio priority. Each UART read waits up to READ_TIMEOUT_MS. An empty read
     // lets the burst tracker end the current burst after RECEIVE_IDLE_MS without bytes, and the
     // first bytes after that notify the archive sink that a new burst started.
-    private fun receiveLoop(opened: Cj1UartConnection, player: AudioTrack) {
+    private fun receiveLoop(opened: Cj1UartConnection, player: SpeakerPlayback) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
         val parser = Cj1VoiceFrameParser(framingMode)
         val router = Cj1ReceivePcmRouter()
@@ -296,13 +305,13 @@
                 parser.accept(buffer, read).forEach { pcm ->
                     diagnostics.observePcm(pcm)
                     val routes = router.route(pcm)
-                    // Each parsed frame is zeroed once routed, and the speaker copy is zeroed once
-                    // written.
+                    // Each parsed frame is zeroed once routed, and the speaker frame is zeroed once
+                    // the playback queue holds its own copy.
                     pcm.fill(0)
                     incomingRfArchiveSink.onReceivePcm(routes.gatewayPcm)
-                    // A non-blocking write returns early when the track buffer is full, so the
-                    // rest of that frame is dropped instead of stalling UART reads.
-                    player.write(routes.speakerPcm, 0, routes.speakerPcm.size, AudioTrack.WRITE_NON_BLOCKING)
+                    // Queueing never waits for the track, so a full track buffer does not stall
+                    // UART reads. The playback thread does the waiting.
+                    player.offer(routes.speakerPcm)
                     routes.speakerPcm.fill(0)
                 }
             }
@@ -344,10 +353,82 @@
     // Playback uses the microphone profile's sample rate. The buffer is the larger of the platform
     // minimum and the whole transmit queue: with 160-byte frames that is at least 8 × 160 = 1280
     // bytes.
-    private fun createSpeaker(): AudioTrack {
+    private fun createSpeaker(): SpeakerPlayback {
         val sampleRate = Cj1ComJot26516DirectMicrophoneProfile.SAMPLE_RATE_HZ
         val minimum = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        return startVoicePlaybackTrack(sampleRate, maxOf(minimum, FRAME_BYTES * TX_QUEUE_FRAMES))
+        return SpeakerPlayback(startVoicePlaybackTrack(sampleRate, maxOf(minimum, FRAME_BYTES * TX_QUEUE_FRAMES)))
+    }
+
+    /**
+     * Owns the playback track and the thread that feeds it. The receive thread hands over frames
+     * without waiting, and the playback thread writes them in order at the speed of the track.
+     */
+    private class SpeakerPlayback(private val track: AudioTrack) {
+        // Frames waiting for the track. Only the receive thread adds to it.
+        private val frames = ArrayBlockingQueue<ByteArray>(SPEAKER_QUEUE_FRAMES)
+        // Volatile because release() clears it while the receive and playback threads read it.
+        @Volatile private var running = true
+        // Written only by start() and release(), which the bridge calls while holding lifecycle.
+        private var worker: Thread? = null
+
+        // Called once, after the bridge has published the connection. onFailure runs on the
+        // playback thread.
+        fun start(onFailure: (Throwable) -> Unit) {
+            worker = thread(name = "Cj1VoicePlayback") { playbackLoop(onFailure) }
+        }
+
+        // Queues a copy, so the caller may zero or reuse its array at once. When the queue is
+        // full, the oldest frame gives way, which bounds the delay and keeps playback near live.
+        fun offer(pcm: ByteArray) {
+            if (!running) return
+            val frame = pcm.copyOf()
+            while (!frames.offer(frame)) {
+                frames.poll()?.fill(0)
+            }
+        }
+
+        // Blocks for up to JOIN_TIMEOUT_MS. Pausing the track ends a blocked write, and the
+        // interrupt ends a wait on an empty queue. The track is released only after the join, so
+        // the playback thread normally never touches a released track.
+        fun release() {
+            running = false
+            runCatching {
+                track.pause()
+                track.flush()
+            }
+            worker?.interrupt()
+            worker?.join(JOIN_TIMEOUT_MS)
+            worker = null
+            // Audio that was never played is zeroed as well.
+            generateSequence { frames.poll() }.forEach { it.fill(0) }
+            track.release()
+        }
+
+        // Runs at urgent-audio priority. The interrupt from release() arrives with running already
+        // cleared, so it is not reported as a failure.
+        private fun playbackLoop(onFailure: (Throwable) -> Unit) {
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+                while (running) playFrame(frames.take())
+            } catch (error: Throwable) {
+                if (running) onFailure(error)
+            }
+        }
+
+        // A blocking write can still return early, so it is repeated until the whole frame is in
+        // the track. Zero or a negative error code gives up on this frame only.
+        private fun playFrame(frame: ByteArray) {
+            try {
+                var offset = 0
+                while (running && offset < frame.size) {
+                    val written = track.write(frame, offset, frame.size - offset, AudioTrack.WRITE_BLOCKING)
+                    if (written <= 0) break
+                    offset += written
+                }
+            } finally {
+                frame.fill(0)
+            }
+        }
     }
 
     private companion object {
@@ -366,8 +447,13 @@
         const val RECEIVE_IDLE_MS = 250L
         /**
          * The upper bound for each thread join. A thread still running after it is left to finish
-         * on its own and is not interrupted.
+         * on its own. Only the playback thread is interrupted, just before its join.
          */
         const val JOIN_TIMEOUT_MS = 500L
+        /**
+         * The most received frames that wait for the speaker track. It bounds the delay that
+         * queueing adds to playback.
+         */
+        const val SPEAKER_QUEUE_FRAMES = 16
     }
 }
